The report maintenance tests leave real gaps. Only the first page of definitions is checked, so a page number that is ignored would go unnoticed. Nothing shows that a definition can gain parameters or be deleted while its type stays. A child type is never deleted on its own, and re-uploading a file to a definition is untested. The login user and request are set by hand in one test and cleared only at its very end, so a failure there leaks state into the others. Each of these behaviours should be pinned down, and every test should start from a clean request.

The test class covers report upkeep through `ReportMaintain`, the upload controller and `DBReportProvider`. Most of the type and definition behaviour sits in one long method, `savesAndLoadsReportTypesOfTheCompany`. It saves a type with two definitions, adds a child, pages, renames a definition, drops a parameter and deletes the type. Each step relies on the state left by the one before it. That makes it a useful end-to-end walk, but it leaves several paths of the same feature untouched.

Paging is the clearest gap. The test builds `new Page<ReportDefinition>(1, 1)` over the type's two definitions and checks only two things: `getEntityCount()` is 2 and the first page holds one entity. Suppose `loadReportDefinitions` ignored the page number and always returned the first row. The test would still pass. I want the second page of size 1 checked as well, plus proof that the two pages together hold exactly sales11 and cost11.

Take the current example. Page 1 of size 1 gives count 2 and one entity, say sales11. With the sharper check, page 2 must also report count 2 and one entity. The ids gathered from both pages must equal the set {sales11, cost11}. If the page number were ignored, page 2 would repeat sales11 and the set would hold one id, so the test would fail where today it passes. I collect the ids in a `HashSet` rather than comparing positions, because the file never fixes an order among definitions of one type. That needs `HashSet` and `Set` imports.

The tree check stops one level deep. The test shows that loading with the type's id returns the child. It never shows that the child, a leaf, loads with no children of its own. A single assertion fits beside the existing ones: the iterator of `loadReportTypes(child.getId())` has no next element. The comment above these lines then has to mention it.

The definition-level states are only half covered. The main test renames sales11 as MODIFIED, deletes one parameter and marks the other NONE, leaving one stored. It never adds a parameter to a stored definition. It never deletes one definition while its type survives. Deletion is only shown through the whole type being DELETED.

So I want a separate test that saves a type with kept15 and dropped15, each with two parameters. It then marks the type NONE, renames kept15 and marks it MODIFIED, marks kept15's two stored parameters NONE and gives it a third NEW parameter. It marks dropped15 and both its parameters DELETED. Afterwards kept15 should have three parameters, `checkIdExsit("kept15")` should still report it taken, and `checkIdExsit("dropped15")` should return null. I mark dropped15's parameters DELETED explicitly rather than setting them to null. The main test never passes a definition with null parameters, and I do not want to lean on an untested path. With the deletion explicit, it is fair to expect `loadReportParameters("dropped15")` to come back empty.

The same test can then page the surviving type with a page of size 10. The count should be 1, and the single entity should carry the new name. It also checks that the type is still listed among the top-level types.

Deleting a child type by itself is also untested. Only a top-level type is ever DELETED. A second new test saves an empty parent with `saveType()`. It then attaches a NEW child carrying its own definition child16 and saves the parent as NONE. At that point the child loads under the parent and child16 is reported taken. The test then clears the child's `repDefs` and marks it DELETED, copying exactly what the main test does before deleting its type, and saves through the parent again. After that, the parent should have no children, child16 should be free, and the parent should still be among the types loaded with null.

That last membership check, and the one in the first new test, need a loop over `loadReportTypes(null)`. The main test already writes that loop inline. I pull it into a small private helper that takes an `Iterable<ReportType>` and an id. I do not assert on the first element there. The main test's check that loading with null returns its own type first only holds because that type was just saved, and with more tests in the shared database I do not want new assertions that depend on row order.

The upload test checks that refused uploads leave the first stored file alone. It never checks that a valid second upload replaces it. After the refused attempts, I add a fresh upload of d.ureport.xml to upload13. It must answer with the exact success JSON, built the same way as the first one with the file name d.ureport.xml. The provider must then serve `<ureport>d.ureport.xml</ureport>` for db:upload13, while db:resolved13 still serves `<ureport>b.ureport.xml</ureport>`. This shows an overwrite reaches only the named definition. Under the present lines db:upload13 stays at the a.ureport.xml content, because nothing uploads to it again. Under the new lines the last upload wins.

The new tests need a company login and a request, as the main test does. Its two `ContextHolder` lines become a small `login` helper taking the user id, name and company, in the same argument order as the existing `DefaultUser` call. The main test and both new tests then use it. That keeps the `DefaultUser` and `MockHttpServletRequest` imports in use.

Setting the request in more tests raises the leak problem. Today only the main test sets a request, and it clears it itself just before its final block. If an assertion fails earlier, the request stays set for whatever test runs next, and JUnit does not promise an order. An `@After` method that sets the request back to null makes every test start from the same state, whether the previous one passed or not. That needs the `org.junit.After` import. I leave the login user alone, because no test reads it without setting it first.

The header comment says the tests share the login user and request. With the request now cleared after every test, that sentence becomes false, so I reword it. The main test's own `ContextHolder.setRequest(null)` stays where it is: its final block asserts the bdf2 category right after clearing the request, and that still has to happen mid-test. Each new test uses ids with its own suffix, 15 and 16, keeping to the rule that tests never share report ids. No existing assertion is dropped or loosened. The changes either add checks or move setup into helpers.

@@ -2,8 +2,9 @@
  * Spring integration tests for report upkeep. ReportMaintain saves type trees with their
  * definitions and parameters by entity state, loads and pages them, and checks ids. The upload
  * controller stores an uploaded report file in a definition, and DBReportProvider serves stored
- * files for names prefixed db:. Tests share the database and the login user and request in
- * ContextHolder, and each test uses its own report ids.
+ * files for names prefixed db:. Tests share the database and the login user in ContextHolder;
+ * the request there is cleared after every test, tests that need a company log in with their
+ * own, and each test uses its own report ids.
  */
 package com.brivavia.bdf2.ureport;
 
@@ -27,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,16 +87,43 @@
 		return type;
 	}
 
+	/**
+	 * Logs in a user of the given company together with a request, as company-scoped saves and
+	 * loads need.
+	 */
+	private static void login(String userId, String userName, String companyId) {
+		ContextHolder.setLoginUser(new DefaultUser(userId, userName, companyId));
+		ContextHolder.setRequest(new MockHttpServletRequest());
+	}
+
+	private static boolean containsType(Iterable<ReportType> types, String id) {
+		for (ReportType type : types) {
+			if (type.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the request after every test, so a test that fails midway leaves none set for the
+	 * next one.
+	 */
+	@After
+	public void clearRequest() {
+		ContextHolder.setRequest(null);
+	}
+
 	@Test
 	public void savesAndLoadsReportTypesOfTheCompany() {
 		// Login company c11 and a request are set first. Once the request is cleared at the end,
 		// types are saved and loaded under category bdf2.
-		ContextHolder.setLoginUser(new DefaultUser("u11", "十一", "c11"));
-		ContextHolder.setRequest(new MockHttpServletRequest());
+		login("u11", "十一", "c11");
 		ReportDefinition sales = definition("sales11", "销售");
 		ReportType type = saveType(sales, definition("cost11", "成本"));
 		// The type is marked NONE so only its NEW child is written. Loading with the type's id
-		// then returns that child, and loading with null returns the type itself first.
+		// then returns that child, loading with the child's id returns nothing, and loading with
+		// null returns the type itself first.
 		ReportType child = mark(new ReportType(), EntityState.NEW);
 		type.setChildren(Collections.singletonList(child));
 		type.setRepDefs(null);
@@ -100,11 +131,22 @@
 		reportMaintain.saveReportTypes(Collections.singletonList(type));
 		assertEquals(type.getId(), reportMaintain.loadReportTypes(null).iterator().next().getId());
 		assertEquals(child.getId(), reportMaintain.loadReportTypes(type.getId()).iterator().next().getId());
+		assertFalse(reportMaintain.loadReportTypes(child.getId()).iterator().hasNext());
 		// Page size 1 over the type's two definitions gives a count of 2 and one entity.
 		Page<ReportDefinition> page = new Page<ReportDefinition>(1, 1);
 		reportMaintain.loadReportDefinitions(page, type.getId(), null);
 		assertEquals(2, page.getEntityCount());
 		assertEquals(1, page.getEntities().size());
+		// The second page of size 1 holds the other definition, so the two pages together are
+		// exactly sales11 and cost11.
+		Set<String> pagedIds = new HashSet<String>();
+		pagedIds.add(page.getEntities().iterator().next().getId());
+		Page<ReportDefinition> secondPage = new Page<ReportDefinition>(1, 2);
+		reportMaintain.loadReportDefinitions(secondPage, type.getId(), null);
+		assertEquals(2, secondPage.getEntityCount());
+		assertEquals(1, secondPage.getEntities().size());
+		pagedIds.add(secondPage.getEntities().iterator().next().getId());
+		assertEquals(new HashSet<String>(Arrays.asList("sales11", "cost11")), pagedIds);
 		assertEquals(2, reportMaintain.loadReportParameters("sales11").size());
 
 		sales.setName("销售额");
@@ -134,6 +176,66 @@
 		assertTrue(found);
 	}
 
+	@Test
+	public void changesTheDefinitionsOfAnExistingType() {
+		login("u15", "十五", "c15");
+		ReportDefinition kept = definition("kept15", "保留");
+		ReportDefinition dropped = definition("dropped15", "删除");
+		ReportType type = saveType(kept, dropped);
+		assertEquals(2, reportMaintain.loadReportParameters("kept15").size());
+
+		// With the type NONE, kept15 is renamed as MODIFIED and gets a third, NEW parameter beside
+		// its two stored ones marked NONE, while dropped15 and its parameters alone are DELETED.
+		kept.setName("保留项");
+		mark(kept, EntityState.MODIFIED);
+		for (ReportParameter parameter : kept.getRepParams()) {
+			mark(parameter, EntityState.NONE);
+		}
+		ReportParameter extra = mark(new ReportParameter(), EntityState.NEW);
+		extra.setReportDefinitionId("kept15");
+		kept.getRepParams().add(extra);
+		mark(dropped, EntityState.DELETED);
+		for (ReportParameter parameter : dropped.getRepParams()) {
+			mark(parameter, EntityState.DELETED);
+		}
+		mark(type, EntityState.NONE);
+		reportMaintain.saveReportTypes(Collections.singletonList(type));
+		assertEquals(3, reportMaintain.loadReportParameters("kept15").size());
+		assertEquals(0, reportMaintain.loadReportParameters("dropped15").size());
+		assertEquals("编号[kept15]已占用！", reportMaintain.checkIdExsit("kept15"));
+		assertNull(reportMaintain.checkIdExsit("dropped15"));
+
+		// The type itself stays, now listing only kept15 under its new name.
+		Page<ReportDefinition> page = new Page<ReportDefinition>(10, 1);
+		reportMaintain.loadReportDefinitions(page, type.getId(), null);
+		assertEquals(1, page.getEntityCount());
+		assertEquals("保留项", page.getEntities().iterator().next().getName());
+		assertTrue(containsType(reportMaintain.loadReportTypes(null), type.getId()));
+	}
+
+	@Test
+	public void deletesAChildTypeWithoutItsParent() {
+		login("u16", "十六", "c16");
+		ReportType parent = saveType();
+		ReportType child = mark(new ReportType(), EntityState.NEW);
+		child.setRepDefs(Collections.singletonList(definition("child16", "子类")));
+		parent.setChildren(Collections.singletonList(child));
+		mark(parent, EntityState.NONE);
+		reportMaintain.saveReportTypes(Collections.singletonList(parent));
+		// The child is saved under the parent together with its definition.
+		assertEquals(child.getId(), reportMaintain.loadReportTypes(parent.getId()).iterator().next().getId());
+		assertEquals("编号[child16]已占用！", reportMaintain.checkIdExsit("child16"));
+
+		// Deleting the child through its NONE parent removes the child and its definition but
+		// leaves the parent listed.
+		child.setRepDefs(null);
+		mark(child, EntityState.DELETED);
+		reportMaintain.saveReportTypes(Collections.singletonList(parent));
+		assertFalse(reportMaintain.loadReportTypes(parent.getId()).iterator().hasNext());
+		assertNull(reportMaintain.checkIdExsit("child16"));
+		assertTrue(containsType(reportMaintain.loadReportTypes(null), parent.getId()));
+	}
+
 	/**
 	 * Builds a raw multipart body: an optional uploadFormRpId field naming the definition, then
 	 * the ureportFile part, whose content embeds the file name so each stored file shows which
@@ -176,6 +278,11 @@
 		assertTrue(send(resolver.resolveMultipart(upload("upload13", "b.xml"))).contains("文件格式不正确"));
 		assertTrue(send(upload(null, "c.ureport.xml")).contains("上传参数不正确"));
 		assertEquals("<ureport>a.ureport.xml</ureport>", IOUtils.toString(reportProvider.fetchReportStream("db:upload13"), "UTF-8"));
+
+		// A later valid upload to upload13 replaces its file, while resolved13 keeps its own.
+		assertEquals("{\"result\":\"success\",\"fileName\":\"d.ureport.xml\"}", send(upload("upload13", "d.ureport.xml")));
+		assertEquals("<ureport>d.ureport.xml</ureport>", IOUtils.toString(reportProvider.fetchReportStream("db:upload13"), "UTF-8"));
+		assertEquals("<ureport>b.ureport.xml</ureport>", IOUtils.toString(reportProvider.fetchReportStream("db:resolved13"), "UTF-8"));
 	}
 
 	@Test
